A caller holding a Task2 cannot ask directly how it stands. It has to combine three separate yes/no queries. It is easy to combine them wrongly and treat a canceled or still running task as failed, because isSuccessful is not true for any of them. The result and exception accessors do not settle it either, since both may return null. Callers should be able to ask one question and learn whether the task is pending, succeeded, failed or canceled. The answer must also be reliable when the task completes at that very moment, and existing subclasses must need no changes.

Today the status of a Task2 is spread over isCanceled, isComplete and isSuccessful, all abstract and all boolean. Their comment says they are separate queries and that keeping them consistent rests with each subclass. Nothing in the class says how a caller should combine them. The four situations a caller cares about are still running, succeeded, failed and canceled, and no single query identifies a failure at all. Failure has to be deduced as complete, not canceled and not successful.

The accessors offer no shortcut. The comment on getException already warns that both it and getResult are nullable, so a null return alone does not show whether the task succeeded. A task that finishes well with a null result gives null from getResult, and a caller that takes null to mean failure gets it wrong. The information exists in the three booleans, but every caller has to work it out again.

I want one method, getState, returning a value of a small nested enum with PENDING, SUCCEEDED, FAILED and CANCELED. An enum suits this better than one more boolean such as a failure query, because a fourth boolean would only add to the set that has to be kept consistent. A caller can also switch over an enum and handle every case in one place. I call the type TaskState rather than plain State because a nested type is inherited by subclasses, and a very general name could hide something they already use.

The method should have a working body instead of being abstract. Making it abstract would break every existing subclass. Following the optional operations, whose base bodies throw UnsupportedOperationException, would be no better: a caller could not rely on the answer without knowing the concrete class. Here the base class has everything it needs, since the three queries are always implemented. The header comment describes base bodies that throw, so it should also say that this one works.

The order of the reads matters, because the three queries are separate calls and a task may complete on another thread between them. Suppose I read isSuccessful first and get false because the task is still running. It then succeeds, and isComplete returns true. Combining those two answers gives failed for a task that succeeded. If I read isComplete first, false means PENDING, which was true when I asked. True means the task is already final, so the later reads describe a settled outcome.

That reasoning holds only if a completed task stays completed and keeps its outcome. It is the natural expectation, and probably what every subclass does, but it is not written down next to isComplete. I will state it there, since getState now depends on it. The comment above isCanceled should likewise say that a canceled task must also report itself as complete. A subclass that returned true from isCanceled and false from isComplete would be reported as PENDING, and its author should be able to learn why from the contract.

Among completed tasks I check cancellation before success. Take a canceled task with isComplete true, isCanceled true and isSuccessful false. A caller that looks only at isComplete and isSuccessful today sees the same pair of answers as for a failure. With the new method it gets CANCELED. For a task that completed with a null result, getResult gives null today, which is ambiguous on its own, while getState gives SUCCEEDED because isSuccessful is true.

I considered working the state out from getException, treating a non-null exception as failure. I reject that because the accessor is nullable and the comment above it already says null proves nothing. Using only the boolean queries also means that asking for the state never touches the result accessors, whatever a subclass chooses to do in them when the task has failed or is not finished. The getException comment should point to getState, because that is where a reader runs into the ambiguity.

I leave the method open to overriding. A subclass that guards its fields with a lock can then answer from a single read, which is tidier than three. The existing queries keep their signatures, so current callers are unaffected. The one compatibility risk is a subclass that already declares a getState with another return type; that is unlikely, but it still has to be checked by building the whole program.

A test can use a small subclass whose three booleans are set by hand. It should pin down all four states, including success with a null result and cancellation with isSuccessful false. The case worth most is a subclass that completes successfully during the isComplete call, after that call has settled on false: the answer must be PENDING, never FAILED. A second call on the same object should then give SUCCEEDED.

@@ -3,7 +3,9 @@
  * result and exception accessors, and every success and failure listener overload. Canceled and
  * complete listener registration, continueWith, continueWithTask and onSuccessTask have base
  * bodies that throw UnsupportedOperationException, so each one works only where a subclass
- * overrides it. Every registration and chaining method is declared to return a Task2.
+ * overrides it. getState is the one status query with a working base body: it derives a single
+ * TaskState from the abstract queries, so subclasses need not implement it. Every registration and
+ * chaining method is declared to return a Task2.
  */
 package com.google.android.gms.tasks;
 
@@ -15,6 +17,32 @@
 import java.util.concurrent.Executor;
 
 public abstract class Task2<TResult> {
+    /**
+     * The states a task can be in. A task that is PENDING may move to any one of the other three,
+     * and then stays there.
+     */
+    public enum TaskState {
+        /**
+         * The task has not completed yet.
+         */
+        PENDING,
+
+        /**
+         * The task completed successfully. Its result may still be null.
+         */
+        SUCCEEDED,
+
+        /**
+         * The task completed, but neither succeeded nor was canceled.
+         */
+        FAILED,
+
+        /**
+         * The task was canceled.
+         */
+        CANCELED
+    }
+
     @NonNull
     public Task2<TResult> addOnCanceledListener(@NonNull Activity activity, @NonNull OnCanceledListener listener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
@@ -89,7 +117,8 @@
 
     /**
      * Both getException and getResult are nullable, so a null return alone does not show whether
-     * the task succeeded.
+     * the task succeeded. Use getState to tell a success with a null result from the other
+     * outcomes.
      */
     @Nullable
     public abstract Exception getException();
@@ -105,11 +134,35 @@
     public abstract <X extends Throwable> TResult getResult(@NonNull Class<X> throwableClass) throws X;
 
     /**
+     * Combines isComplete, isCanceled and isSuccessful into one value, without calling getResult
+     * or getException.
+     *
+     * isComplete is read first on purpose: a task that completes while this method runs is
+     * reported either as PENDING or in its final state, never as FAILED by mistake. A subclass
+     * that guards its state with a lock may override this to answer from a single read.
+     */
+    @NonNull
+    public TaskState getState() {
+        if (!isComplete()) {
+            return TaskState.PENDING;
+        }
+        if (isCanceled()) {
+            return TaskState.CANCELED;
+        }
+        return isSuccessful() ? TaskState.SUCCEEDED : TaskState.FAILED;
+    }
+
+    /**
      * isCanceled, isComplete and isSuccessful are separate abstract queries, so keeping them
-     * consistent rests with each subclass.
+     * consistent rests with each subclass. getState depends on that: a canceled task must also
+     * report isComplete as true, or it is taken to be PENDING.
      */
     public abstract boolean isCanceled();
 
+    /**
+     * True once the task has succeeded, failed or been canceled. After that it must stay true and
+     * the outcome must not change, since getState reads the outcome after this query.
+     */
     public abstract boolean isComplete();
 
     public abstract boolean isSuccessful();
